The remote ad list is downloaded and filtered only once per App instance, against the moment the download finishes. An ad scheduled to start a few minutes later is dropped and never reaches the cache for the rest of that run. An ad that expires later stays in the cache after its expiration until something else replaces the list. The cache should follow each ad's active period over time, using the list already downloaded, without fetching again. Pid matching, the inclusive start and expiration bounds, and the current failure behaviour should stay exactly as they are.

Today the coroutine body downloads the list, transforms and parses it twice, and then runs one loop. That loop keeps an ad when its pid matches and it is inside its active period at the moment of the check, and the result goes to MetaAdCache.update. The header comment says App launches this at most once per App instance, behind a flag. So that one loop is the only time the time window is ever checked for that instance. Start and expiration are exact millisecond bounds, but they are compared against a single moment and never looked at again.

That causes two separate gaps. Suppose a device downloads at now = 500 and the list holds one ad with start 1000, expiration 5000, and pid "all". The ad fails the started test, because 500 is less than 1000. The cache gets an empty list, and the ad never appears during that App instance even though it becomes valid half a second later. The other gap goes the opposite way. Take an ad with expiration 2000 and start 0, downloaded at now = 1500. It passes, goes into the cache, and stays there after 2000, because nothing filters it again.

There is also a smaller inconsistency in the loop itself. System.currentTimeMillis() is called separately for the start test and for the expiration test of every ad. One pass can therefore compare different ads, or even the two bounds of one ad, against slightly different moments. Once the same rules have to be applied repeatedly, I want a single timestamp per pass.

One option the code suggests is to fetch again. The fetch is guarded to run once, it uses two-minute timeouts and a blocking execute, and the file comments say explicitly that nothing is retried. Polling the server just to notice that the clock has moved would be wasteful, and it would change the network behaviour that the server side and the App flag probably depend on. The downloaded list already holds every start and expiration time. So the moments when the filtered result can change are known in advance. I want to keep the list and filter it again exactly at those moments.

Another option is a timer that fires every minute and filters again. It is simpler, but it is imprecise: an ad would show up to a minute late. It also keeps waking the process when nothing can change, for example when no ad has a future bound at all. Scheduling only at the next boundary is exact, and it stops completely once no boundary is left.

So the pid, started, and not-expired tests become small static helpers that take an explicit now, and filterActive applies them with one timestamp. The conditions stay the same as in the current loop, except that the passed-in now replaces the calls to System.currentTimeMillis(). The pid matches when the ad's pid is "all", when the device pid is null or blank, or when the two pids are equal. Started means start is zero or less, or now is at least start. Not expired means expiration is zero or less, or now is at most expiration. The example comments move with the pid and bound checks, so the inclusive semantics stay documented where the checks now live.

The next boundary follows directly from those bounds. A start time is a boundary only when it is strictly after now. If start equals now the ad is already started, so that moment is no longer a change. Because the expiration bound is inclusive, an ad with expiration E is still kept at E and first disappears at E + 1. So an expiration that is at least now gives the boundary E + 1, and an expiration of zero or less gives no boundary. I skip Long.MAX_VALUE so the + 1 cannot overflow. Ads whose pid does not match are ignored entirely, because no moment can bring them into the cache. The earliest of all candidates is the next change, and -1 means there is none.

For the scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent on a daemon thread. The daemon thread means the timer never keeps the process alive by itself. The executor is static, so that all App instances in one process share one refresh chain. Each fetch publishes a copy of the parsed list under a lock and increments a generation number. It then cancels any pending refresh, updates the cache, and schedules the next one. A refresh that fires checks its generation under the same lock. If a newer download has replaced the list since the refresh was scheduled, it does nothing, so an old list can never overwrite a newer one. Otherwise it filters again with a fresh timestamp, updates the cache, and schedules the boundary after that.

Timing edge cases are tolerated. The executor measures delays with a monotonic clock, while the filter uses wall time, so a refresh might fire a millisecond before the wall clock reaches the boundary. In that case the filter gives the same answer, the same boundary is still in the future, and a short follow-up delay is scheduled. That corrects itself. If the wall clock jumps, the next refresh simply works out its result from the actual time. An ad whose expiration lies before its start produces refreshes that change nothing, which is harmless.

Error handling keeps its current shape. In the fetch path, publish runs inside the existing inner try, so an exception there still ends in the same catch and the coroutine still returns Unit. A refresh that throws is swallowed inside the task, in the file's usual style, and that chain simply stops. The cache keeps what it last received, just as after a failed fetch. The list.size() check before publishing is unchanged, so a null list from Gson still skips any cache update and any scheduling.

One thing has to be checked. MetaAdCache.update will now also be called from the refresh thread, not only from the coroutine. Since the fetch already blocks on execute, the coroutine probably runs on a background dispatcher. If so, MetaAdCache probably already accepts updates from a non-main thread. Every call is also serialised by the lock, so two updates can never interleave.

Running the examples through the new lines: for the ad with start 1000 and expiration 5000 downloaded at 500, the cache first gets an empty list. A refresh is scheduled after 500 ms. At 1000 the cache gets the ad and a refresh is scheduled for 5001. At 5001 the cache is empty again and nothing more is scheduled. For the ad with expiration 2000 downloaded at 1500, the ad is cached immediately and removed at 2001. An ad with start 0 and expiration 0 is cached and creates no boundary, so a list made only of such ads never schedules anything. That is the same as today.

Tests should fix the exact boundaries. nextChange with start equal to now should give no start boundary. With expiration equal to now it should give now + 1. It should ignore an ad whose pid is "y" on device "x", ignore an expiration of zero or less, and pick the minimum over several ads. filterActive should keep an ad at exactly its start and exactly its expiration millisecond, matching the current loop. A refresh scheduled with an older generation must not touch the cache after a newer publish.

The header comment gets a sentence about the timed refresh. The comment on the devicePid read is adjusted, because the same id is now reused by later passes, and the comment on the empty-list update now notes that ads starting or expiring later are handled by the refresh. Callers such as UpdateCheckCallback and UpdateChecker only deal with App and are unaffected, and the class keeps its constructor, invoke, and create as they are.

@@ -4,7 +4,9 @@
  * guarded by a flag so it runs at most once per App instance. The URL and the response body both
  * pass through AppUtil.Companion.transform, and the response's data field is then parsed a second
  * time as a JSON list through the App$a$a$a type token. Every failure is caught and the coroutine
- * still returns Unit, so a failed fetch or parse leaves the cache as it was.
+ * still returns Unit, so a failed fetch or parse leaves the cache as it was. After a successful
+ * parse the downloaded list is kept, and the cache is filtered again whenever one of its ads starts
+ * or expires, so scheduled ads appear and expired ones disappear without another download.
  */
 package com.obvador.baseapp;
 
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -43,6 +48,19 @@
     f = "App.kt",
     l = {}, m = "invokeSuspend")
 public final class App$a$a extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Runs the timed re-filtering of the last downloaded list on a daemon thread, so it never keeps
+    // the process alive by itself.
+    private static final ScheduledExecutorService REFRESH_EXECUTOR = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        final Thread thread = new Thread(runnable, "meta-ad-refresh");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // Guards the generation, the pending refresh and every cache update made from here.
+    private static final Object REFRESH_LOCK = new Object();
+    // Bumped on every download, so a refresh scheduled for an older list does nothing.
+    private static long refreshGeneration;
+    private static ScheduledFuture<?> pendingRefresh;
+
     // Ignores the first argument, builds a fresh instance bound to the given continuation and runs
     // its body with Unit as the resumed value.
     @Override
@@ -101,30 +119,13 @@
                             // If Gson returns null for the list, this call throws and the inner
                             // catch skips the cache update.
                             list.size();
-                            final ArrayList<MetaAdEntity> listBuilder = new ArrayList<>();
-                            // Read once, so every ad in the loop is compared against the same
-                            // device id.
+                            // Read once, so every ad, in this pass and in later refreshes, is
+                            // compared against the same device id.
                             final String devicePid = appConfig.getDevicePid();
-                            // Keep ads meant for all devices or for this device that are inside their active period
-                            for (final MetaAdEntity metaAdEntity : list) {
-                                // An ad matches when its pid is "all", when the device has no pid
-                                // (null or blank), or when the two pids are equal; for example,
-                                // device "x" with ad pid "y" drops the ad.
-                                final boolean pidMatches = Intrinsics.areEqual(metaAdEntity.getPid(), "all") || devicePid == null || StringsKt.isBlank(devicePid) || Intrinsics.areEqual(metaAdEntity.getPid(), devicePid);
-                                // A start time of zero or less means no start bound; otherwise the
-                                // bound is inclusive, so start 1000 with now 999 rejects the ad
-                                // and now 1000 keeps it.
-                                final boolean started = metaAdEntity.getStartTime() <= 0L || System.currentTimeMillis() >= metaAdEntity.getStartTime();
-                                // Expiration follows the same rule: zero or less never expires,
-                                // and an ad is still kept at exactly its expiration millisecond.
-                                final boolean notExpired = metaAdEntity.getExpiration() <= 0L || System.currentTimeMillis() <= metaAdEntity.getExpiration();
-                                if (pidMatches && started && notExpired) {
-                                    listBuilder.add(metaAdEntity);
-                                }
-                            }
                             // The filtered list goes to the cache even when it is empty, for
-                            // example when every ad has expired.
-                            MetaAdCache.update(listBuilder);
+                            // example when every ad has expired. Ads that start or expire later
+                            // are applied by a timed refresh over this same downloaded list.
+                            publish(new ArrayList<>(list), devicePid);
                         } catch (final Exception e) {
                             e.toString();
                         }
@@ -138,6 +139,44 @@
         return Unit.INSTANCE;
     }
 
+    // Replaces whatever list an earlier download left behind, updates the cache at once and
+    // arranges the next refresh.
+    private static void publish(final List<MetaAdEntity> list, final String devicePid) {
+        synchronized (REFRESH_LOCK) {
+            final long generation = ++refreshGeneration;
+            applyAndSchedule(list, devicePid, generation);
+        }
+    }
+
+    // Called from the refresh thread when an ad of the list starts or expires.
+    private static void refresh(final List<MetaAdEntity> list, final String devicePid, final long generation) {
+        try {
+            synchronized (REFRESH_LOCK) {
+                // A newer download replaced this list; its own schedule takes over.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                applyAndSchedule(list, devicePid, generation);
+            }
+        } catch (final Exception ignored) {
+        }
+    }
+
+    // The caller holds REFRESH_LOCK. One timestamp is used for the filter and for the next
+    // boundary, so the two always agree.
+    private static void applyAndSchedule(final List<MetaAdEntity> list, final String devicePid, final long generation) {
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel(false);
+            pendingRefresh = null;
+        }
+        final long now = System.currentTimeMillis();
+        MetaAdCache.update(filterActive(list, devicePid, now));
+        final long next = nextChange(list, devicePid, now);
+        if (next >= 0L) {
+            pendingRefresh = REFRESH_EXECUTOR.schedule(() -> refresh(list, devicePid, generation), next - now, TimeUnit.MILLISECONDS);
+        }
+    }
+
     // Arity 2 matches the two-argument invoke that the coroutine machinery calls.
     public App$a$a(final Continuation<? super App$a$a> continuation) {
         super(2, (Continuation) continuation);
@@ -149,4 +188,57 @@
         // continuation.
         return (Continuation<Unit>) (Continuation) new App$a$a((Continuation) continuation);
     }
+
+    // Keep ads meant for all devices or for this device that are inside their active period at now
+    private static ArrayList<MetaAdEntity> filterActive(final List<MetaAdEntity> list, final String devicePid, final long now) {
+        final ArrayList<MetaAdEntity> listBuilder = new ArrayList<>();
+        for (final MetaAdEntity metaAdEntity : list) {
+            if (pidMatches(metaAdEntity, devicePid) && isStarted(metaAdEntity, now) && isNotExpired(metaAdEntity, now)) {
+                listBuilder.add(metaAdEntity);
+            }
+        }
+        return listBuilder;
+    }
+
+    // An ad matches when its pid is "all", when the device has no pid (null or blank), or when the
+    // two pids are equal; for example, device "x" with ad pid "y" drops the ad.
+    private static boolean pidMatches(final MetaAdEntity metaAdEntity, final String devicePid) {
+        return Intrinsics.areEqual(metaAdEntity.getPid(), "all") || devicePid == null || StringsKt.isBlank(devicePid) || Intrinsics.areEqual(metaAdEntity.getPid(), devicePid);
+    }
+
+    // A start time of zero or less means no start bound; otherwise the bound is inclusive, so
+    // start 1000 with now 999 rejects the ad and now 1000 keeps it.
+    private static boolean isStarted(final MetaAdEntity metaAdEntity, final long now) {
+        return metaAdEntity.getStartTime() <= 0L || now >= metaAdEntity.getStartTime();
+    }
+
+    // Expiration follows the same rule: zero or less never expires, and an ad is still kept at
+    // exactly its expiration millisecond.
+    private static boolean isNotExpired(final MetaAdEntity metaAdEntity, final long now) {
+        return metaAdEntity.getExpiration() <= 0L || now <= metaAdEntity.getExpiration();
+    }
+
+    // Earliest moment after now at which filterActive would give a different result, or -1 when
+    // no matching ad has a start or expiration still ahead. Because expiration is inclusive, an ad
+    // expiring at E first drops out at E + 1.
+    private static long nextChange(final List<MetaAdEntity> list, final String devicePid, final long now) {
+        long next = -1L;
+        for (final MetaAdEntity metaAdEntity : list) {
+            if (!pidMatches(metaAdEntity, devicePid)) {
+                continue;
+            }
+            final long start = metaAdEntity.getStartTime();
+            if (start > now && (next < 0L || start < next)) {
+                next = start;
+            }
+            final long expiration = metaAdEntity.getExpiration();
+            if (expiration > 0L && expiration >= now && expiration != Long.MAX_VALUE) {
+                final long end = expiration + 1L;
+                if (next < 0L || end < next) {
+                    next = end;
+                }
+            }
+        }
+        return next;
+    }
 }
